handlerMsgGifPhoto always draws emoticons at 30dp, whatever text they sit in. That suits an ordinary chat bubble, but a screen with smaller text gets images that tower over the line, and one that wants larger emoticons has no way to ask for them. Let a caller choose the emoticon size in dp for a message. The chosen size should apply to every emoticon in that message, however it is matched. A size of zero or less should fall back to 30dp. Existing calls must compile as they are and keep 30dp.

The size of an emoticon is settled deep inside handlerMsgGifPhoto. Once a match has an entry in photoMap, the code decodes the resource, wraps it in a BitmapDrawable, converts 30.0F through DimenUtils.dip2px and uses that one value for both width and height. Nothing a caller passes in except the context takes part in that calculation, so the caller can choose the message, the view and the map but never the size of the pictures.

This matters because an ImageSpan takes part in line layout. An image taller than the surrounding text pushes the line apart, so a compact row with small text ends up with uneven lines wherever somebody uses an emoticon. The opposite wish, a larger picture, is equally out of reach. Calling setTextSize on the view does not help either, since the bounds come from the fixed literal and not from the view.

The literal is also written four times in this one method. One copy serves the exact lookup of emotionStr, and the others serve the prefixes of 2, 3 and 4 characters. If I threaded a size through and missed one branch, a message could show two emoticons at different sizes depending only on how each was found. The option therefore has to reach all four places, and I want it hard to get wrong later.

I considered deriving the size from the text size of tv. It is tempting because no argument would be needed, but it would alter every message drawn today, and the right ratio between text and picture is a design decision that this utility should not make. A mutable static holding the size is worse: two lists drawing at different sizes would overwrite each other's choice. An explicit argument per call keeps the decision with the screen that knows its layout.

So I add a second handlerMsgGifPhoto that takes the same arguments followed by a float, emoticonSizeDp. The existing signature stays and hands over with EMOTICON_SIZE_DP, which is 30.0F. The text message view calls the eight-argument form with its own map, view and builder, and that call still compiles and still gets 30dp. I keep the unit as dp because the present value is already dp and dip2px does the conversion.

The eight-argument method starts with a PatchProxy check that returns early when the result reports isSupported. I leave that check where it is, ahead of the hand-over, so a redirected call never reaches the real work, just as now. The sized form makes no such check, because I would have to make up a method number for it and I don't know how those are allotted. The comment on changeQuickRedirect speaks of each method below, so it has to name this exception.

For the drawing itself I move the repeated steps into one private helper, newEmoticonSpan, which decodes the entry's image, sets square bounds and returns the ImageSpan. Each of the four branches then asks for a span and goes on to place it with its own imageLen and index. I deliberately leave the placement in the branches, because the covered range differs between them while the picture does not. The alternative, replacing the literal four times, would work but would leave four copies of the size rule.

That rule includes one decision: what to do with a size that makes no sense. An ImageSpan replaces the characters it covers, so bounds of zero would hide the emoticon's text and draw nothing in its place, and part of the message would silently disappear. Falling back to EMOTICON_SIZE_DP is kinder than that. I write the test as emoticonSizeDp > 0, which also sends NaN to the default, since any comparison with NaN is false.

Take the message "[abc]" with a photoMap entry under that exact key. Under the present lines the span covers characters 0 to 5 and its bounds are whatever dip2px returns for 30.0F, probably 60 pixels each way on a screen of density 2. With the new form and a size of 18 the span still covers 0 to 5, but the bounds come from dip2px of 18, so probably 36 by 36 there. The eight-argument call on the same message still converts 30.0F.

Now take "[abc]" when the map holds only "[a". The exact lookup misses, the match is longer than 2, and the 2-character prefix is found, so the image covers 0 to 2 and the rest stays as text. Today that picture is also fixed at 30.0F. With a size of 18 it follows the same conversion as in the exact case, so both kinds of match agree. A size of 0 or -5 gives 30.0F again in either case.

Failure behaviour should not move. The decoding and the bounds already run inside a try in the exact branch, and the helper is called from the same spot, so an exception there ends in the same place as before. The order of the steps is also kept: decode, wrap, convert, set bounds, build the span. The image is still decoded once for each match; sharing bitmaps is a separate question, and mixing it in here would blur what this change is for.

A test should pin down three things. The eight-argument call must give ImageSpan drawables whose bounds equal dip2px of 30.0F in both directions. The sized call must give bounds equal to dip2px of the requested size for an exact key and for prefixes of 2, 3 and 4 characters, because those are the four branches that could drift apart. Zero and a negative size must give the 30dp bounds. Checking the start and end of each span alongside would confirm that only the picture's size depends on the new argument.

@@ -46,12 +46,17 @@
 
 public class ExpressionUtil {
     /**
-     * Consulted through PatchProxy.proxy at the entry of each method below; when the proxy result
-     * reports isSupported, that result is returned and the method body is skipped.
+     * Consulted through PatchProxy.proxy at the entry of each handler below, except the
+     * handlerMsgGifPhoto that takes an emoticon size; when the proxy result reports isSupported,
+     * that result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ExpressionUtil";
     private static final int MAX_GIF_NUM = 10;
+    /**
+     * Side of an emoticon image in dp when handlerMsgGifPhoto is given no usable size.
+     */
+    private static final float EMOTICON_SIZE_DP = 30.0F;
 
     /**
      * Written only by handlerMsgGifPhoto and read by the other two handlers, so their spans carry
@@ -70,6 +75,32 @@
         if (result.isSupported) {
             return (List<ChatUrlClickSpan>) result.result;
         }
+        return handlerMsgGifPhoto(baseActivity, activity, context, photoMap, value, tv, sp, isFromServer, EMOTICON_SIZE_DP);
+    }
+
+    /**
+     * Decodes the entry's image and wraps it in a span drawn as a square of emoticonSizeDp. A size
+     * that is not above zero would hide the covered characters and draw nothing in their place, so
+     * EMOTICON_SIZE_DP is used instead.
+     */
+    private static ImageSpan newEmoticonSpan(Activity activity, Context context, GifResourseEntity entity, float emoticonSizeDp) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), entity.getPhotoRes(), null);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Both bounds use the same dip2px value, so the image is drawn as a square of that size
+        // whatever the bitmap's own dimensions.
+        float sizeDp = emoticonSizeDp > 0 ? emoticonSizeDp : EMOTICON_SIZE_DP;
+        int densityLength = DimenUtils.dip2px(context, sizeDp);
+        drawable.setBounds(0, 0, densityLength, densityLength);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Does the same as the handlerMsgGifPhoto above, with the same result and the same demands on
+     * sp, but draws every emoticon of the message as a square of emoticonSizeDp.
+     *
+     * @param emoticonSizeDp side of each emoticon image in dp; zero or less gives the default size
+     */
+    public static List<ChatUrlClickSpan> handlerMsgGifPhoto(final SuningBaseActivity baseActivity, Activity activity, Context context, HashMap<String, GifResourseEntity> photoMap, String value, TextView tv, SpannableStringBuilder sp, boolean isFromServer, float emoticonSizeDp) {
         // Returns before mIsFromServer or tv is touched, so an empty message leaves the previous
         // flag and the view's text unchanged.
         if (TextUtils.isEmpty(value)) {
@@ -135,13 +166,7 @@
                 try {
                     // The entry's resource is decoded again for every occurrence, so an emoticon
                     // repeated in one message is decoded once for each match.
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), photoMap.get(emotionStr).getPhotoRes(), null);
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // Both bounds use the same dip2px value, so the image is drawn as a square of
-                    // that size whatever the bitmap's own dimensions.
-                    int densityLength = DimenUtils.dip2px(context, 30.0F);
-                    drawable.setBounds(0, 0, densityLength, densityLength);
-                    ImageSpan imageSpan = new ImageSpan(drawable);
+                    ImageSpan imageSpan = newEmoticonSpan(activity, context, photoMap.get(emotionStr), emoticonSizeDp);
                     int imageLen = emotionStr.length();
                     int index = matcher.start();
                     // The image covers exactly the matched characters, from start to start plus
@@ -161,11 +186,7 @@
                     if (emotionStr.length() > 2) {
                         String emotionPrefix = emotionStr.substring(0, 2);
                         if (photoMap.get(emotionPrefix) != null) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), photoMap.get(emotionPrefix).getPhotoRes(), null);
-                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            int densityLength = DimenUtils.dip2px(context, 30.0F);
-                            drawable.setBounds(0, 0, densityLength, densityLength);
-                            ImageSpan imageSpan = new ImageSpan(drawable);
+                            ImageSpan imageSpan = newEmoticonSpan(activity, context, photoMap.get(emotionPrefix), emoticonSizeDp);
                             int index = matcher.start();
                             int imageLen = emotionPrefix.length();
                             // Only the prefix is covered; the rest of the match stays as ordinary
@@ -175,11 +196,7 @@
                         } else if (emotionStr.length() > 3) {
                             emotionPrefix = emotionStr.substring(0, 3);
                             if (photoMap.get(emotionPrefix) != null) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), photoMap.get(emotionPrefix).getPhotoRes(), null);
-                                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                int densityLength = DimenUtils.dip2px(context, 30.0F);
-                                drawable.setBounds(0, 0, densityLength, densityLength);
-                                ImageSpan imageSpan = new ImageSpan(drawable);
+                                ImageSpan imageSpan = newEmoticonSpan(activity, context, photoMap.get(emotionPrefix), emoticonSizeDp);
                                 int imageLen = emotionPrefix.length();
                                 int index = matcher.start();
                                 sp.setSpan(imageSpan, matcher.start(), index + imageLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -190,11 +207,7 @@
                             if (emotionStr.length() > 4) {
                                 emotionPrefix = emotionStr.substring(0, 4);
                                 if (photoMap.get(emotionPrefix) != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), photoMap.get(emotionPrefix).getPhotoRes(), null);
-                                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    int densityLength = DimenUtils.dip2px(context, 30.0F);
-                                    drawable.setBounds(0, 0, densityLength, densityLength);
-                                    ImageSpan imageSpan = new ImageSpan(drawable);
+                                    ImageSpan imageSpan = newEmoticonSpan(activity, context, photoMap.get(emotionPrefix), emoticonSizeDp);
                                     int imageLen = emotionPrefix.length();
                                     int index = matcher.start();
                                     sp.setSpan(imageSpan, matcher.start(), index + imageLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
